Banner links are only understood as web addresses or as paths on our own site. When a banner carries a link meant for another app, such as a phone number or a store page, the default web domain is put in front of it and the tap lands on a meaningless page. The same happens to a web address typed with a capitalised scheme.

Banners should be able to send people into other apps, whatever banner type is set. If nothing on the device can open such a link, the tap should simply do nothing. Ordinary paths and web addresses must keep working as they do.

Once it has a non-empty link and a context, moveToPage asks one question about the link: does it start with "http"? If it does, the link becomes finalUrl as it stands. If not, UrlHelper.getDefaultWebDomain() is put in front of it. That suits a path, but it also catches every link that names a scheme of its own. The last branch builds an ACTION_VIEW intent, which is exactly what the platform offers for handing a link to another app, yet it only ever receives finalUrl, so a link with a different scheme never reaches it in one piece.

Take "tel:1234". Today it does not start with "http", so finalUrl is the default domain immediately followed by "tel:1234", and whichever way the type opens it, the dialer never sees it. With the new check the link is recognised as carrying its own scheme, and an ACTION_VIEW intent goes out with "tel:1234" as its data. By contrast "/event/1" has no scheme, so it still becomes the default domain followed by "/event/1", and the rest of the method runs as before.

The decision has to come before the type is considered. The header says the type code chooses between the in-app web screen, an external browser and a generic view intent, and the first two are for pages. An app link with either of those types would still fail if I only repaired finalUrl, because a web screen probably cannot load a phone number. So I open app links separately and return, and leave the type to govern web addresses only. TheaterSiteHeaderCard and MovieListDialog both pass a type and a link straight through and get nothing back, so their calls need no change.

Recognising a scheme needs some care. Looking for a colon anywhere would misjudge a path such as "/event?time=10:30", and asking Uri for the scheme is no better, since it takes whatever stands before the first colon. I use a pattern anchored at the start: a letter, then letters, digits, plus, dot or hyphen, then a colon. The slash at the front of that path rules it out, and so does a question mark or slash occurring before the colon. A bare host with a port, or a path whose first segment contains a colon, would now count as an app link. Both are ambiguous by the usual URL rules, and the host with a port is already turned into a broken address today, so I accept that.

Web addresses keep the plain startsWith("http") test, so everything it accepts now is still accepted. I add a case-insensitive comparison for "http:" and "https:", because a capitalised scheme would otherwise match the new pattern and be taken for an app link. Such an address now goes through whole instead of being glued to the domain. Intent filters compare schemes case-sensitively, so the view branch normalises the scheme as well; for a lower-case scheme that returns the same Uri.

Opening other apps brings a new risk: the app may not be installed, and startActivity then throws ActivityNotFoundException. A banner tap should not crash the screen for that, so the new path catches it and writes a debug line. I keep the catch to app links. The existing view branch for web addresses has no such handling, and changing what it throws is a separate question. I prefer catching to asking the package manager beforehand, because newer Android versions can hide installed apps from that query.

Tests should pin down that "tel:1234" yields a view intent with exactly that data for every type, including null, and that a context throwing ActivityNotFoundException lets the call return quietly. They should also check that "/event/1" and "/event?time=10:30" still get the domain, that a lower-case web address is passed on untouched, and that one with a capitalised scheme no longer gets the domain in front. The static domain lookup probably means running these with an Android test environment.

@@ -1,10 +1,11 @@
 /*
- * Turns a banner tap into navigation. The link is made absolute against the default web domain,
- * then opened in the in-app web screen, an external browser or a generic view intent, chosen by
- * the banner type code.
+ * Turns a banner tap into navigation. A link into another app is handed to that app. Any other
+ * link is made absolute against the default web domain, then opened in the in-app web screen, an
+ * external browser or a generic view intent, chosen by the banner type code.
  */
 package com.syderel.cgv.movieapp.reservation.newmain.common.component;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,7 +17,33 @@
 import com.syderel.cgv.movieapp.webcontents.WebContentActivity;
 import com.syderel.cgv.movieapp.webcontents.WebContentsUrlBuilder;
 
+import java.util.regex.Pattern;
+
 public class BannerUtils {
+    // A scheme at the very start of the link. A colon further on, as in "/event?time=10:30",
+    // does not count.
+    private static final Pattern LEADING_SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:");
+
+    private static boolean isWebAddress(String linkUrl) {
+        return linkUrl.startsWith("http")
+                || linkUrl.regionMatches(true, 0, "http:", 0, 5)
+                || linkUrl.regionMatches(true, 0, "https:", 0, 6);
+    }
+
+    private static boolean isAppLink(String linkUrl) {
+        return !isWebAddress(linkUrl) && LEADING_SCHEME.matcher(linkUrl).lookingAt();
+    }
+
+    // Hands the link to whichever app handles its scheme; does nothing when there is none.
+    private static void openAppLink(Context context, String linkUrl) {
+        Uri uri = Uri.parse(linkUrl).normalizeScheme();
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            CJLog.d("BannerUtils", "BannerUtils / openAppLink / no app for scheme " + uri.getScheme());
+        }
+    }
+
     /**
      * moveToPage
      * 배너를 클릭했을때 해당 페이지로 이동시켜주는 역할을 한다.
@@ -28,10 +55,16 @@
         // Does nothing when the link is null or empty or there is no context to start an activity
         // from.
         if (!StringUtil.isNullOrEmpty(linkUrl) && mContext != null) {
+            // A link into another app, e.g. "tel:1234", is opened there whatever the type says;
+            // the type only chooses how a web address is shown.
+            if (isAppLink(linkUrl)) {
+                openAppLink(mContext, linkUrl);
+                return;
+            }
             String finalUrl;
-            // Any link not beginning with "http" (which also covers "https") is treated as a path;
+            // Any other link that is not a web address is treated as a path;
             // e.g. "/event/1" becomes the default domain followed by "/event/1".
-            if (!linkUrl.startsWith("http")) {
+            if (!isWebAddress(linkUrl)) {
                 finalUrl = UrlHelper.getDefaultWebDomain() + linkUrl;
             } else {
                 finalUrl = linkUrl;
@@ -52,7 +85,8 @@
                 PageLaunchHelper.startExternalWebContent(mContext, url, "", url);
             } else {
                 // 인텐트 실행.
-                Uri uri = Uri.parse(finalUrl);
+                // Intent filters match the scheme case-sensitively.
+                Uri uri = Uri.parse(finalUrl).normalizeScheme();
 
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 if (mContext != null) {
